In the sign-in medal list, a medal whose condition value has no matching drawable shows an empty space above its name. A new condition in the medal data therefore leaves a gap until artwork ships in an app release, and nothing on the icon says which medal it is or whether it is earned. Every medal should show a recognisable icon. Use existing artwork for that condition where it would not mislead, otherwise something simple that shows the condition. An unearned medal must never look earned, nor an earned one unearned. Medals with complete artwork should look as they do now.

The icon is chosen by building a drawable name from the item's condition and its earned state, then resolving that name with getIdentifier. That method does not throw when there is no such drawable; it returns 0. The present code hands the result straight to setImageResource, and an ImageView given 0 ends up with no image. The comment above the lookup admits the dependency: a matching resource must exist for each condition value in the data. So the data and the packaged artwork have to move together, and when they do not, the row silently loses its icon.

Two names exist for each condition. For condition 7 they are ic_sign_medal_big_7 when is_get is 1 and ic_sign_medal_7_notyet for any other value. Only one is ever tried, even if the other would resolve. The first improvement is to use the second name where that is honest, and the question is in which direction it is.

I don't want to make the fallback symmetric. If an unearned medal lacks its notyet drawable, the earned artwork still shows the right medal, and dimming it makes clear that it is not yet won. The reverse is bad: a user who has earned a medal would see artwork that says the opposite, and no treatment of the notyet picture reliably undoes that. So an earned medal without its big drawable skips the notyet one and goes to the last resort.

For that last resort I want something that needs no packaged resource, since missing resources are the problem. A single generic bitmap would be simpler to bind, but it would make all unknown medals look identical, and it would mean adding a file beyond this class. Drawing a disc with the condition written on it identifies the medal from data the adapter already has. ShapeDrawable with an OvalShape gives me the disc, alpha handling and intrinsic size for free, so PlainMedal only has to add the label in onDraw. A Drawable written from scratch would need its own alpha, colour filter and opacity methods for the same result.

Dimming goes through setImageAlpha rather than the view's own alpha, because it concerns the picture and not the view. Since rows are reused, the value has to be written on every bind: 96 when the preferred name is missing for an unearned medal, 255 otherwise. If it were only written in the dimmed case, a holder that once showed a dimmed medal would carry the faded look over to the next item. A single boolean covers both the dimmed earned artwork and the dimmed disc, because both arise from the same condition: the first lookup gives 0 and the item is not earned.

Take an item with condition 45 and is_get 0, and suppose the app has neither drawable for 45. Today the name is ic_sign_medal_45_notyet, the lookup gives 0, and the icon is empty. With the change the first lookup still gives 0, ic_sign_medal_big_45 is tried and also gives 0, and the row shows a disc labelled 45 at alpha 96. If ic_sign_medal_big_45 does exist, that picture appears at alpha 96 instead. With is_get 1 and no big drawable, the disc appears at full alpha. For condition 7 with both drawables present, the same resource id reaches setImageResource as now and the alpha is 255.

The label needs some care. Its text size is the disc height divided by the larger of 2 and the label length, so 45 is written at half the height and 365 at a third. That keeps ordinary numeric conditions on the disc. The label paint starts as a copy of the disc paint, but setting it to white also resets its alpha, so the disc's alpha has to be put back afterwards or a dimmed medal would carry a bright number. I turn the condition into text with String.valueOf, which suits either a number or a string.

The disc also needs an intrinsic size, or an ImageView that wraps its content would give it no room. I use 64 dp converted with the display density, which is 128 pixels at density 2. The layout probably fixes the icon's size, in which case this only supplies a square aspect ratio; it is worth checking against item_medal that the disc sits well beside real artwork.

The lookup now happens in up to two places, so it moves into a small private method that states the meaning of 0. It still reads medalActivity, which SyMedalActivity assigns right after constructing the adapter, so callers need no change. The comments about which name is used and about every condition needing a resource stop being true, so they have to be reworded along with the class description.

Tests should bind items for four situations: preferred artwork present, notyet artwork missing but earned artwork present, earned artwork missing while notyet exists, and neither present. They should check which resource or drawable lands on the icon and its image alpha. The third case matters most, because it pins down that an earned medal never borrows the notyet picture. One more test should bind a dimmed item and then a complete one into the same holder and expect alpha 255.

@@ -1,12 +1,19 @@
 /*
  * Shows sign-in medals from SyMedalListEntity.DataBean items through BaseQuickAdapter. convert
  * sets the medal name and picks a drawable by name from its condition and whether it was earned.
+ * When that drawable is missing it shows dimmed earned art or a plain disc with the condition.
  * It looks the drawable up at runtime through medalActivity's resources and sends taps on the row
  * to clickHostActivity. Both activity fields must be set before rows are bound, because convert
  * and the click handler use them without null checks.
  */
 package com.dorbetor.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,9 @@
 import java.util.List;
 
 public class SignMedalAdapter extends BaseQuickAdapter<SyMedalListEntity.DataBean, SignMedalAdapter.ViewHoler> {
+    // Image alpha (0-255) for an unearned medal that has no "notyet" drawable of its own.
+    private static final int NOT_EARNED_ALPHA = 96;
+
     /**
      * Receives medal taps through onSignMedalClickListener.
      */
@@ -47,19 +57,31 @@
         String smallNotYet = "ic_sign_medal_" + item.getCondition() + "_notyet";
         String smallHasNot = "ic_sign_medal_big_" + item.getCondition();
 
-        // For condition 7, an earned medal (is_get 1) uses ic_sign_medal_big_7 and any other
-        // is_get value uses ic_sign_medal_7_notyet.
-        if (item.getIs_get() == 1) {
+        boolean earned = item.getIs_get() == 1;
+        // For condition 7, an earned medal (is_get 1) prefers ic_sign_medal_big_7 and any other
+        // is_get value prefers ic_sign_medal_7_notyet.
+        if (earned) {
             iconName = smallHasNot;
         } else {
             iconName = smallNotYet;
         }
 
-        // The drawable is resolved by name at runtime, so a matching resource must exist for each
-        // condition value in the data.
-        int resId = medalActivity.getResources().getIdentifier(iconName, "drawable",
-                medalActivity.getPackageName());
-        iconView.setImageResource(resId);
+        int resId = findDrawable(iconName);
+        // An unearned medal may borrow the earned art if dimmed. An earned medal never borrows the
+        // "notyet" art, which would tell the user the opposite.
+        boolean dimmed = resId == 0 && !earned;
+        if (dimmed) {
+            resId = findDrawable(smallHasNot);
+        }
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        } else {
+            float density = medalActivity.getResources().getDisplayMetrics().density;
+            iconView.setImageDrawable(new PlainMedal(String.valueOf(item.getCondition()),
+                    Math.round(64 * density)));
+        }
+        // Rows are recycled, so the alpha is set on every bind.
+        iconView.setImageAlpha(dimmed ? NOT_EARNED_ALPHA : 255);
 
         holer.itemView.setOnClickListener(new SyOnDoubleClickListener2() {
             @Override
@@ -69,6 +91,14 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves a drawable by name at runtime. Returns 0 when there is no such drawable.
+     */
+    private int findDrawable(String name) {
+        return medalActivity.getResources().getIdentifier(name, "drawable",
+                medalActivity.getPackageName());
     }
 
     public class ViewHoler extends BaseViewHolder{
@@ -86,6 +116,36 @@
         }
     }
 
+    /**
+     * Stands in for a medal without usable art: a disc with the condition written on it.
+     */
+    private static class PlainMedal extends ShapeDrawable {
+        private final Paint labelPaint = new Paint();
+        private final String label;
+
+        PlainMedal(String label, int size) {
+            super(new OvalShape());
+            this.label = label;
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(Color.rgb(0xF5, 0xA6, 0x23));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            labelPaint.set(paint);
+            labelPaint.setColor(Color.WHITE);
+            // setColor resets the alpha, and a dimmed disc needs a dimmed label.
+            labelPaint.setAlpha(paint.getAlpha());
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // Longer conditions get smaller text so that they stay on the disc.
+            labelPaint.setTextSize(shape.getHeight() / Math.max(2, label.length()));
+            float baseline = (shape.getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            canvas.drawText(label, shape.getWidth() / 2, baseline, labelPaint);
+        }
+    }
+
     public interface ItemClickListener{
         void onSignMedalClickListener(SyMedalListEntity.DataBean bean);
     }
